Let shoppers take back an answer in the assessment option list. Once an option is selected, the selection can only move to another row. Tapping the selected row again leaves it marked and just reports the same option as picked once more, so a question answered by mistake cannot go back to unanswered.

A screen should be able to opt in to clearing. There, tapping the selected row reports that option as cleared, not as picked, and then leaves no row selected. Screens that do not opt in must behave exactly as they do today.

The click listener in bindData does two things for every tap: it calls onOptionClicked with the row's data, and then it calls setOptionSelected with adapterPosition. Inside setOptionSelected all work sits behind `position != current`. A tap on the selected row therefore still reaches the caller as a pick, but the adapter itself does nothing. The KDoc on current says that -1 means nothing is selected, yet these tap handlers never bring the adapter back to that state, because the only value they assign to current is the tapped position.

Take three options with row 1 selected, so current is 1. Under the present lines, a tap on row 1 calls onOptionClicked with that option, then setOptionSelected(1) compares 1 with 1 and leaves everything alone. The row stays marked, and nothing in the callback except the option's selected flag, which is already true at that moment, tells the caller that the user tapped an option that was already chosen. With clearing switched on, the same tap should call the clearing callback with that option, set current to -1, set the option's selected flag to false and redraw row 1. A second tap on row 1 then finds current at -1, goes down the ordinary path and selects the row again.

The caller has to be told about a cleared answer through something other than onOptionClicked. That callback receives only an AssessmentOptionData, and its existing meaning is that this option was picked. Reusing it for clearing would force the receiver to inspect the selected flag. That would mislead, because the report goes out before the flags change, so the flag is still true at that moment. A separate callback of the same shape keeps the two events distinct.

I considered a boolean switch next to the new callback, but that allows a combination where rows can be cleared and nobody hears about it. The screen would then keep an answer that the list no longer shows. One nullable parameter, onOptionCleared, covers both needs: passing it enables clearing, and leaving it out keeps the present behaviour. I put it last with a default of null, because CrossSellAssessmentFragment builds the adapter with four positional arguments. That call still compiles, and it keeps getting onOptionClicked for every tap.

For the order of events I follow what the class comment already promises for picks: report first, then change the selection. A cleared option is therefore handed over while its selected flag is still true and current still points at it. I state this in the KDoc of the constructor, since a caller that reads the flags inside the callback would otherwise be surprised. It also means that the caller should rely on the option it is given, not on the flags in the list.

Unmarking the old row already exists as the inner block of setOptionSelected, which sets the flag to false and calls notifyItemChanged(current). Clearing needs the same steps plus the reset of current, so I move them into clearSelection and let both paths use it. Moving from row 1 to row 2 still unmarks and redraws row 1, then sets current to 2, marks row 2 and redraws it. The only difference is that current is briefly -1 in between, before setOptionSelected assigns the new position. Both rows are notified in the same order as before.

The value -1 needs care in the new condition. RecyclerView.NO_POSITION is also -1, so comparing adapterPosition with current alone would treat a detached holder as the selected row whenever nothing is selected. That would report a clearing that never happened. The condition therefore also requires current to differ from -1. Such a tap then takes the ordinary path, where onOptionClicked is called and setOptionSelected sees two equal values, just as now. A tap without a valid position while some row is selected also keeps its present path, which would index the list with -1. That is a separate weakness, and I leave it alone.

Two things outside the adapter still have to be checked. The class comment says that the layout reads the selected flag, so a redraw after clearing should show an unmarked row, provided that the layout keeps no checked state of its own. The screen that opts in must also handle a question with no answer, which probably touches whatever it stores when onOptionClicked fires. Neither matters as long as no caller passes onOptionCleared.

A test should pin down both modes. Without onOptionCleared, two taps on row 1 give two onOptionClicked calls and the row stays selected. With it, the second tap gives one onOptionCleared call and no further onOptionClicked call, all flags are false, and only row 1 is notified. A third tap selects the row again. I would also check that moving from row 1 to row 2 with clearing enabled never calls onOptionCleared, because replacing an answer is not the same as withdrawing it.

@@ -3,7 +3,9 @@
  * chosen row in current and mirrors it in each option's selected flag, which the bound layout
  * reads. At construction it marks the option whose id equals selectedOptionId and reports it
  * through onOptionClicked. Each later tap reports the tapped option first and then moves the
- * selection, redrawing only the old and new rows.
+ * selection, redrawing only the old and new rows. A caller that passes onOptionCleared also lets
+ * the user take an answer back: a tap on the selected row is then reported through onOptionCleared
+ * instead, and afterwards no row is selected.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -16,14 +18,22 @@
 import patient.healofy.vivoiz.com.healofy.databinding.CrossSellOptionItemBinding
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 
+/**
+ * @param onOptionCleared called with the selected option when the user taps it again to clear it.
+ * The call comes before the selection changes, so the option's selected flag is still true then.
+ * When this is null, the selection cannot be cleared, and a tap on the selected row goes to
+ * onOptionClicked like any other tap.
+ */
 class CrossSellAssessmentOptionAdapter(private val optionList: List<AssessmentOptionData>,
                                        private val onOptionClicked: (AssessmentOptionData) -> Unit,
                                        private val selectedOptionId: Int?,
-                                       private val screenName: String):
+                                       private val screenName: String,
+                                       private val onOptionCleared: ((AssessmentOptionData) -> Unit)? = null):
         RecyclerView.Adapter<CrossSellAssessmentOptionAdapter.CrossSellAssessmentOptionItemViewHolder>() {
 
     /**
-     * Index of the selected row, or -1 while nothing is selected.
+     * Index of the selected row, or -1 while nothing is selected. It returns to -1 when the user
+     * clears the selected row.
      */
     private var current = -1
 
@@ -39,6 +49,18 @@
                 onOptionClicked.invoke(option)
                 current = index
             }
+        }
+    }
+
+    /**
+     * Unmarks the selected row and redraws it. Does nothing while no row is selected.
+     */
+    private fun clearSelection() {
+        if (current != -1) {
+            val previous = current
+            current = -1
+            optionList[previous].selected = false
+            notifyItemChanged(previous)
         }
     }
 
@@ -63,13 +85,10 @@
             RecyclerView.ViewHolder(binding.root) {
 
         private fun setOptionSelected(position: Int) {
-            // Tapping the row that is already selected changes nothing here, although bindData has
-            // already sent the click to onOptionClicked.
+            // A tap on the selected row gets here only while onOptionCleared is null. It changes
+            // nothing then, although onRowTapped has already sent the click to onOptionClicked.
             if (position != current) {
-                if (current != -1) {
-                    optionList[current].selected = false
-                    notifyItemChanged(current)
-                }
+                clearSelection()
                 current = position
                 optionList[current].selected = true
                 notifyItemChanged(current)
@@ -79,6 +98,17 @@
         fun bindData(data: AssessmentOptionData) {
             binding.optionItem = data
             binding.root.setOnClickListener {
+                onRowTapped(data)
+            }
+        }
+
+        private fun onRowTapped(data: AssessmentOptionData) {
+            // adapterPosition is also -1 for a row without a position, so comparing it with current
+            // is not enough while nothing is selected.
+            if (onOptionCleared != null && current != -1 && adapterPosition == current) {
+                onOptionCleared.invoke(data)
+                clearSelection()
+            } else {
                 onOptionClicked(data)
                 setOptionSelected(adapterPosition)
             }
